The preferences helper gives callers no way to ask whether a key has a stored value at all. Every getter silently falls back to the default, so "never saved" and "saved with a value equal to the default" look the same. The calendar getter makes this worse: it uses -1 as an absent marker, so any stored instant before the epoch is thrown away and the caller gets the default instead. Callers need a plain presence check for any key, whatever its type. Calendar values should come back exactly as stored, including negative instants.

Right now each getter except getCalendar passes a default through to SharedPreferences and returns whatever comes back. That is fine for the usual reads, but a caller that needs to know whether something was ever saved has nothing to use. It can only pick a default it hopes will never be stored and compare against it. The helper hides the SharedPreferences instance behind PREFS_NAME, so callers cannot reach the underlying contains call themselves.

getCalendar is the sharpest case of this. It reads the key with getLong and a default of -1L, and it treats only saved > -1 as present. The comment above those lines already admits the result. A stored -1000, a time one second before the epoch, returns defaultValue, while a stored 0 gives a Calendar at the epoch. setCalendar writes date.getTimeInMillis() without any check, so the helper happily stores a value it then refuses to read back. The root cause is the sentinel: it mixes up the value and its presence.

I want one new public method that reports whether the key has a stored value, named contains after the SharedPreferences method it wraps, since callers must call it by name. It opens the same private file with the same mode as every other method and returns settings.contains(key.toString()). It does not care about the type, which fits the class rule that one ContextKey holds one value of one type. A key holding a boolean counts as present just as much as one holding a long.

getCalendar then decides presence with that same settings.contains check instead of the sentinel. When the key exists, it builds a fresh Calendar and sets it from getLong(name, 0L). The 0L is never used, because presence was checked first. When the key is absent, it returns defaultValue unchanged. I compute key.toString() once into a local so the check and the read use the same name. I also drop the boxed Long, which served no purpose.

I considered two other options. One is a separate "calendar was set" key written alongside the value. That changes the stored layout and leaves existing installs without the extra key. The other is a different sentinel such as Long.MIN_VALUE. That only moves the hole to another value, and it is still a magic number. Checking presence directly needs no change to what is written on disk, and data saved today is read exactly as before for every non-negative instant.

Take two examples. A stored 1500000000000 returns a Calendar at that instant both before and after the change. A stored -1000 returns defaultValue today and will return a Calendar at -1000 ms afterwards. A stored -1 also changes in the same way: today it returns the default, afterwards a Calendar one millisecond before the epoch. An absent key returns defaultValue in both cases, so the existing callers keep their behaviour. Those callers pass null as the default for the location check date and the last news date, and they store Calendar.getInstance() or similar current times. If a key holds some other type, getLong still throws ClassCastException, as it does today.

Some comments need to change with this. The comment above the calendar read describes the -1 rule and must be replaced with one explaining that presence now comes from contains and that negative instants survive. The comment in remove says every getter returns its default after removal. It should also say that contains returns false. The class comment should point out that getters alone cannot tell a stored value from an absent one, and that contains can.

A test should pin down three things. A stored negative calendar round-trips to the same millisecond value. contains is false before any write, true after setBoolean or setCalendar, and false again after remove. getCalendar on an absent key still returns the passed default, including null.

@@ -10,6 +10,8 @@
 /**
  * All values share one private file, keyed by key.toString(). A ContextKey therefore holds one
  * value of one type, and reading it with another type's getter throws ClassCastException.
+ * Getters return their defaultValue when the key is absent, so they cannot tell an absent key
+ * from a stored value equal to the default; use contains for that.
  */
 public final class SharedPreferencesHelper {
 
@@ -179,18 +181,30 @@
 	 */
 	public static Calendar getCalendar(Context context, ContextKey key, Calendar defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// -1 marks an absent key. Any negative stored value, meaning a time before the epoch, also
-		// returns defaultValue: -1000 gives defaultValue, while 0 gives a Calendar at the epoch.
-		Long saved = settings.getLong(key.toString(), -1L);
+		String name = key.toString();
 		Calendar calendar = defaultValue;
-		if (saved > -1) {
+		// Presence is decided by contains, not by the stored value, so any instant is read back,
+		// including times before the epoch: -1000 gives a Calendar at -1000 ms, not defaultValue.
+		if (settings.contains(name)) {
 			// A new Calendar is built on every call, so callers may modify it freely.
 			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(saved);
+			calendar.setTimeInMillis(settings.getLong(name, 0L));
 		}
 		return calendar;
 	}
 	/**
+	 * Indica se existe um valor armazenado em Shared Preferences para a chave informada,
+	 * independente do tipo do valor armazenado.
+	 * 
+	 * @param context Contexto da aplicacao.
+	 * @param key Chave para identificacao do objeto no contexto.
+	 * @return true caso exista um valor para a chave, false caso contrario.
+	 */
+	public static boolean contains(Context context, ContextKey key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key.toString());
+	}
+	/**
 	 * Remove chave a dos registros de Shared Preferences, como se como
 	 * nunca tenha sido adicionado.
 	 * 
@@ -200,8 +214,8 @@
 	public static void remove(Context context, ContextKey key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// After removal every getter returns its default for this key, and getCalendar returns
-		// defaultValue.
+		// After removal every getter returns its default for this key, getCalendar returns
+		// defaultValue and contains returns false.
 		editor.remove(key.toString());
 		editor.commit();
 	}
